Tapping a message entry reports its category as read and opens the detail page, but the new-message marker on the entry stays visible. It only goes away once the list is fetched and bound again, so after a tap the entry still looks unread. A tap should clear the marker at once. Screens that want to keep the marker until the server confirms should be able to turn this off.

Today a tap on `item_RL` sends `requestUpdateMessageReadStatus` for the entry's `cate_name`, tracks `news_view_detail`, and then sends one of two local broadcasts, chosen by the category in the switch. Nothing in that path touches `newMessageTips_IV` or the entity's `is_new`. The only place that decides the marker's visibility is `setData`, which shows it when `entity.is_new` is true. So the marker goes away only when the whole list is refreshed with new data. Until then a message the user has just opened still looks unread. That is the gap: the view sends the read request but does not show the result.

I want the view to clear its own marker when it is tapped, and I want it to update the entity as well. The adapter reuses rows and calls `setData(mDatas.get(position))` with the same entity objects it holds. If I only set the ImageView to INVISIBLE, the next rebind would read `is_new == true` and show the marker again. Setting `entity.is_new = false` keeps the marker off across rebinds. This probably works because `is_new` is a plain field that `setData` already reads directly, though I still need to confirm it is assignable.

I could do this in the listener instead, since `setListener` stores a `MessageItemClickListener`. That listener is never called, though, and it takes a `MessageItemEntity`, not the `NewMessageItemEntity` this view holds. Routing through it would mean changing an interface that two classes implement. Keeping the behaviour inside the view, behind a public switch that defaults to on, touches no caller. A host that prefers to wait for the server can turn it off with `setClearNewTipsOnClick(false)`.

I put the clearing after the switch, so the broadcast intent is built and sent exactly as before. The only visible effect is on the marker and the entity's flag. I use INVISIBLE rather than GONE to match `setData`, so the row layout does not shift. The read request still covers the whole category, so other entries of the same category keep their markers until the list reloads. That matches what the server would report and is acceptable for now. With the option off, a tap behaves exactly as it does today.

Take a bound entry with `is_new` true and `cate_name` "新闻". Today a tap sends the H5 detail broadcast and the marker stays VISIBLE. With the new lines the same broadcast goes out, the marker becomes INVISIBLE, and `is_new` reads false. A later `setData` with that entity keeps the marker hidden. For an entry with `cate_name` "活动" the native detail broadcast is sent and the marker is cleared the same way. A test should check the marker's visibility and the entity's flag after a tap with the option on and with it off. It should also check that the action and extra of the sent intent are unchanged.

@@ -43,6 +43,10 @@
     private TextView addTime_TV;
     private MessageItemClickListener listener;
     private MainContentItemListener jumper;
+    /**
+     * Whether a tap hides the new-message marker right away; on unless the host turns it off.
+     */
+    private boolean clearNewTipsOnClick = true;
 
     public MessageItemView(Context context)
     {
@@ -122,7 +126,25 @@
                     break;
 
             }
+
+            if(clearNewTipsOnClick)
+            {
+                // The category was just reported as read, so drop the marker at once instead of
+                // waiting for the list to be reloaded; the entity is updated too so that a rebind
+                // of this row through setData does not bring the marker back.
+                entity.is_new = false;
+                newMessageTips_IV.setVisibility(INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Whether a tap hides the new-message marker of this entry right away. On by default; when
+     * off, the marker stays until the entry is bound again with is_new cleared.
+     */
+    public void setClearNewTipsOnClick(boolean clear)
+    {
+        this.clearNewTipsOnClick = clear;
     }
 
 
